The configuration test only checks one arrangement of files: the first file, then the second, then a missing path at the end. That leaves two claims untested. The first is that the later file wins because of its position and not because of something particular to the second file. The second is that a missing file is skipped wherever it sits in the list. A regression in either would go unnoticed. I want added cases that swap the order of the two real files and that put the missing path first. The setup must keep working for all cases.

Today the class has a single scenario. `setUp` writes two temporary property files and deletes a third temporary path so it is sure not to exist. It then builds one `ConfigurationFromFile` from the list configFileOne, configFileTwo, configFileNoExistent. `testConfiguration` reads the values back. The key `versionTagBranch` is written to both files, and the assertion expects "version-tag-branch-two". The comment beside it explains that configFileTwo wins because it comes later in the list.

That explanation is plausible, but one ordering cannot prove it. With only that arrangement, a different rule would pass the same check. The implementation could always prefer values from the second file read, or it could load the files in some other order such as by name. The missing path also appears only at the end of the list. So the test does not show that a missing file at the front is skipped cleanly, with later files still loaded. A loop that stopped at the first missing file would pass the existing test, because nothing follows the missing file.

The gap is therefore about the file's own job. It checks how the loader combines files in order, and it should pin that rule from more than one side. I want two new cases. The first builds the configuration from configFileTwo followed by configFileOne and expects "version-tag-branch-one" for `getVersionTagBranch()`. The second puts configFileNoExistent first and configFileOne after it. It expects configFileOne's values to come through.

Each new case needs its own configuration from a different list, so the construction should not stay hard-coded in `setUp`. I add a small private static helper that takes the files as varargs and wraps them with `Arrays.asList`. That is exactly how `setUp` builds its list today, so the constructor gets the same kind of argument. `setUp` calls the helper with its original three files, which keeps `testConfiguration` unchanged. The new tests reassign the `configuration` field with their own list. I considered a parameterised runner, but the expected values differ per ordering in ways that read better as plain named tests. The rest of the class is written as plain JUnit 4 methods, and I keep to that.

Now the values for each case. With the original order, the two writes to `versionTagBranch` resolve to "version-tag-branch-two". This stays pinned by `testConfiguration`. With configFileTwo then configFileOne, the same key should resolve to "version-tag-branch-one", because configFileOne is now last. Keys written to only one file should not care about order. `getOrigin()` should still give "origin". `getBranchNamePrefixes()` should still give the two prefixes "release-name-prefix" and "latest-name". `getMergeControlTargets()` should still give the two `AntTarget` values built from "build.xml:clean" and "build". Asserting those alongside the overridden key shows that a reversal changes only the conflicting key, not the merging of the rest.

For the missing-first case the list is configFileNoExistent then configFileOne. `getOrigin()` should be "origin", and `getVersionTagBranch()` should be "version-tag-branch-one" because configFileTwo is absent. `getNamedBranchMergeStrategy()` should still map the lower-case "topological" to `NamedBranchMergeStrategy.TOPOLOGICAL`. `mergeControlTargets` is written only in configFileTwo. The header comment states that an absent list key gives an empty list, so `getMergeControlTargets()` should equal an empty list here. That is the same behaviour the existing test relies on for `getMergePreparationTargets()`. This assertion also checks that nothing leaks between test instances. Each test gets fresh files from `setUp`, so the empty result must come from the file list alone.

Cleanup needs no change. `tearDown` deletes configFileOne and configFileTwo, and the new tests use only those files plus the path that was already deleted. Neither new test creates files of its own. Reassigning `configuration` inside a test is harmless, because JUnit builds a new instance of the class for each test method.

The header comment describes what the expected values show, so it must grow to mention the two new facts. Precedence follows list position rather than a particular file, and a missing file is skipped even when it is first. The existing in-line comment about configFileTwo winning stays true, since `testConfiguration` still uses the original order. No production code is touched and no existing assertion is loosened. Every current check stays exactly as written, and the new cases only add expectations.

One thing I still have to check when running is that the loader really skips a missing file at any position. If it does not, the new test fails and exposes that, which is the point of adding it. Probably the implementation checks existence per file, since the missing path at the end of the list is already tolerated today.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigurationFromFile combines several property files given in order. Two temporary
  * files are written, and a third path is deleted so it does not exist. The expected values show
- * that a later file overrides an earlier one for the same key. They also show that a missing file
- * is tolerated, comma lists split into items, and an absent list key gives an empty list.
+ * that a later file overrides an earlier one for the same key, whichever of the two files comes
+ * last. They also show that a missing file is tolerated anywhere in the list, including first,
+ * comma lists split into items, and an absent list key gives an empty list.
  */
 package eu.belvilor.vcs;
 
@@ -27,6 +28,10 @@
 	private File configFileNoExistent;
 	private ConfigurationFromFile configuration;
 
+	private static ConfigurationFromFile configurationOf(File... files) {
+		return new ConfigurationFromFile(Arrays.asList(files));
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		configFileOne = File.createTempFile("config1.properties", null);
@@ -48,7 +53,7 @@
 			writer1.close();
 			writer2.close();
 		}
-		configuration = new ConfigurationFromFile(Arrays.asList(configFileOne, configFileTwo, configFileNoExistent));
+		configuration = configurationOf(configFileOne, configFileTwo, configFileNoExistent);
 	}
 	
 	@Test
@@ -68,6 +73,30 @@
 		Assert.assertEquals(NamedBranchMergeStrategy.TOPOLOGICAL, configuration.getNamedBranchMergeStrategy());
 	}
 
+	@Test
+	public void testEarlierFileWinsWhenOrderIsReversed() {
+		configuration = configurationOf(configFileTwo, configFileOne);
+		// versionTagBranch is set in both files; with the order swapped the value from configFileOne
+		// now comes last and wins.
+		Assert.assertEquals("version-tag-branch-one", configuration.getVersionTagBranch());
+		// Keys that appear in only one file are unaffected by the order.
+		Assert.assertEquals("origin", configuration.getOrigin());
+		Assert.assertEquals(Arrays.asList("release-name-prefix", "latest-name"), configuration.getBranchNamePrefixes());
+		Assert.assertEquals(Arrays.asList(new AntTarget("build.xml:clean"), new AntTarget("build")),
+				configuration.getMergeControlTargets());
+	}
+
+	@Test
+	public void testMissingFileBeforeExistingFileIsSkipped() {
+		configuration = configurationOf(configFileNoExistent, configFileOne);
+		// A missing first file must not stop configFileOne from being read.
+		Assert.assertEquals("origin", configuration.getOrigin());
+		Assert.assertEquals("version-tag-branch-one", configuration.getVersionTagBranch());
+		Assert.assertEquals(NamedBranchMergeStrategy.TOPOLOGICAL, configuration.getNamedBranchMergeStrategy());
+		// mergeControlTargets is only in configFileTwo, which is not in this list, so it is empty.
+		Assert.assertEquals(Arrays.asList(), configuration.getMergeControlTargets());
+	}
+
 	@After
 	public void tearDown() {
 		// configFileNoExistent was deleted in setUp, so it needs no cleanup here.
